ScanView stops scanning after every decoded result, and the host has to resume it before another code can be read. That suits a single scan, but it makes screens that read several codes in a row, such as stock checks or ticket lines, slow and awkward.

Please let a host opt in to uninterrupted scanning, where each new code reaches the result listener while the preview keeps running. A code that simply stays in front of the camera must not be reported over and over, and the host should be able to tune when it counts as new again. Hosts that do not opt in must see no difference.

The result callback takes the first item's text, logs it, invokes `resultListener`, and then always calls `remoteView?.onPause()`. The comment beside that call gives the reason: pausing stops repeat callbacks for the same code until `scanResume` or a host resume. So the pause is really a form of repeat suppression, and its cost is that every other code is shut out as well.

A host cannot easily work around this from its listener. The listener runs before the pause, so if it calls `scanResume()` directly, the `onPause()` on the next line undoes it. The host would have to post the resume for later, and then a code still in front of the camera would be decoded and delivered again straight away. Each host would end up writing its own repeat filter, although the view is the place where every decoded value passes through.

I therefore want an opt-in mode on the view, switched by `setContinuousScan`. It starts as false, and in that state the callback evaluates to what it does today: the value is logged, delivered, and the preview is paused. The repeat check sits behind `isContinuous &&`, so a host that never turns the mode on cannot lose a result to it.

Simply skipping the pause is not enough, because the pause is what prevents the repeats. The simplest filter would remember only the last delivered text, but that has two faults. It would never deliver the same text again, although two identical items in a row are a normal case, and with two codes in the frame the first result could alternate between them, so each switch would look new. I keep a small map, `seenAt`, from text to the time of its last sighting instead.

The next question is whether the gap should run from the last delivery or from the last sighting. Measured from delivery, a code held steady would be reported once per gap, which is still a stream of duplicates. Measured from sighting, a held code stays silent however long it is held, and it counts as new only after it has gone undecoded for the whole gap. The second meaning is the one a user scanning items expects, so `isStillInView` refreshes the stored time on every call, including the calls whose result is suppressed.

Suppose the gap is 1500 ms, code A is in frame at 0, 400 and 800 ms, code B at 1000 ms, and A again at 3000 ms. Under the present lines A is delivered at 0, the preview pauses, and nothing more arrives until something resumes it. With continuous mode on, A is delivered at 0. At 400 and 800 it is suppressed, because each sighting is only 400 ms after the previous one. B is delivered at 1000. At 3000 the stored time for A is 2200 ms old, so its entry is dropped and A is delivered again.

Expired entries are removed on each check, so the map holds only codes seen within the gap and does not grow over a long session. The comparison is `>=`, which means that a sighting exactly one gap later counts as new, and that a gap of 0 turns the filter off and delivers every callback. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither hide a code nor release it early.

`scanResume` also clears the map. A host that resumes explicitly is asking for a fresh scan, and today a code still in frame is delivered again after a resume, so continuous mode should match that. Turning the mode on does not itself restart a preview that is already paused. That stays the job of `scanResume`, and the function's comment says so, because otherwise a host might enable the mode after a first result and wonder why nothing happens.

The mode is read again after the listener returns, so a listener that has what it needs can turn continuous scanning off and the preview pauses right there. The opposite switch has a small wrinkle: if the listener turns the mode on while handling a single-scan result, that value was never recorded, so it can be delivered once more. Also, a code decoded while no listener is set is still recorded as seen. I accept both, as enabling the mode and setting the listener before scanning starts avoids them.

Tests should pin down that, by default, one result leads to one delivery and one pause. With the mode on, they should cover a held code being delivered once, a second code being delivered immediately, two alternating codes being delivered once each, redelivery at exactly the gap, and redelivery straight after `scanResume`. The callback probably needs a fake preview to drive it, whereas the timing rule depends only on the clock and the map.

@@ -4,12 +4,14 @@
  * fraction, then frame width in pixels, then frame rectangle. The Rect version tears down any
  * earlier preview, builds a new one bounded to that rect, and lays it out full-size or clipped to
  * the frame. When the context is a LifecycleOwner, host lifecycle events reach the preview, and a
- * resume restarts scanning that was paused after a result.
+ * resume restarts scanning that was paused after a result. Scanning pauses after each result unless
+ * continuous mode is on; then it keeps running and holds back repeats of a code that stays in view.
  */
 package com.vi.nhe.web.ui
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -33,6 +35,23 @@
     private var resultListener: ((String) -> Unit)? = null
 
     /**
+     * When false, the preview pauses after each delivered result; when true, it keeps scanning.
+     */
+    private var isContinuous = false
+
+    /**
+     * How long a code must go undecoded before continuous mode delivers it again; set together
+     * with the mode and unused outside it.
+     */
+    private var repeatGapMillis = 0L
+
+    /**
+     * Decoded text mapped to the elapsedRealtime of its last sighting; filled in continuous mode
+     * only.
+     */
+    private val seenAt = HashMap<String, Long>()
+
+    /**
      * Only a context that is a LifecycleOwner forwards events; otherwise only the explicit
      * scanPause/scanResume calls drive the preview.
      */
@@ -46,6 +65,27 @@
      */
     fun setResultListener(listener: (String) -> Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Keeps scanning after a result instead of pausing; off by default. A code that stays in view
+     * is delivered once, and again only after it has not been decoded for repeatGapMillis. A gap
+     * of 0 delivers every callback. This does not restart a paused preview; use scanResume.
+     */
+    @JvmOverloads
+    fun setContinuousScan(enabled: Boolean, repeatGapMillis: Long = 1500L) {
+        isContinuous = enabled
+        this.repeatGapMillis = repeatGapMillis
+    }
+
+    /**
+     * Every call counts as a sighting, so a code held in front of the camera never becomes new
+     * again. Expired entries are dropped first, which also keeps the map small.
+     */
+    private fun isStillInView(value: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        seenAt.values.removeAll { now - it >= repeatGapMillis }
+        return seenAt.put(value, now) != null
     }
 
     /**
@@ -103,12 +143,15 @@
             // scanning running.
             if (hmsScan != null) {
                 val originValue = hmsScan.originalValue?.takeIf { it.isNotEmpty() }
-                if (originValue != null) {
+                if (originValue != null && !(isContinuous && isStillInView(originValue))) {
                     CLLog.i("ScanView", originValue)
                     resultListener?.invoke(originValue)
-                    // Pausing after delivery stops repeat callbacks for the same code until
-                    // scanResume or a host resume.
-                    remoteView?.onPause()
+                    // Outside continuous mode, pausing after delivery stops repeat callbacks for
+                    // the same code until scanResume or a host resume. The mode is read after the
+                    // listener runs, so the listener can end continuous scanning.
+                    if (!isContinuous) {
+                        remoteView?.onPause()
+                    }
                 }
             }
         }
@@ -180,8 +223,11 @@
 
     /**
      * 恢复扫描
+     *
+     * Also forgets the codes seen so far, so one still in view is delivered again.
      */
     fun scanResume() {
+        seenAt.clear()
         remoteView?.onResume()
     }
 
